When push data arrives as a map, one unreadable value costs the message every field read after it. An empty or garbled "validtime" leaves out the message type, server time and contact, and a garbled "time" leaves the message blank. In both cases it is never saved or checked for duplicates.

A bad "time" or "validtime" should count as absent, giving 0, with the message saved and duplicate-checked as usual. A message without a usable module, body or message type should stay unsaved, but come back with every other readable field filled in.

The trouble sits in fromMap, which reads all push fields inside a single try block. Every numeric field goes through Long.parseLong or Integer.parseInt directly, and the body is dereferenced without a check. The first value that cannot be read throws, control jumps to the catch, and whatever has been assigned by then is returned. So the result depends on the order of the statements, not on which values are actually bad.

The time and validtime fields show the weakness best, because the code already treats them as optional. Both are tested for null and for the literal text "null", and in those cases the value simply ends up as 0. An empty string or any other non-numeric text passes that test and reaches Long.parseLong, which throws NumberFormatException. The guard covers two forms of "no value" and misses the rest.

Take a map with time "1700", module "2", body "hi", validtime "" and messageType "5", sid "c1", and a serverTime argument of 9000. Today module, body and remoteTime are set, then the empty validtime throws. The returned message has no message type, no server time and no contact from the map, and neither MessageDao.isMessageExists nor MessageDao.insertMessage is reached. An expiry nobody could read has cost the message its record.

With each field read on its own, the same map gives expireTime 0, messageType 5, serverTime 9000 and contactId "c1", and the message goes on to the duplicate lookup and the insert. That is exactly what happens today when validtime is absent, which is the right comparison: an unreadable expiry carries no more information than a missing one.

A bad time is worse, since it is the first thing parsed. With time "abc" the present code throws before remoteId is assigned, so the caller gets a message carrying nothing from the map at all. After the change remoteTime is 0 and every later field is read. If the serverTime argument is 0 as well, the existing fallback copies remoteTime into it, so it stays 0, the same as for an absent time.

The required fields need a different rule. A missing module, body or messageType currently prevents storage, and I want to keep that: saving a row with an invented module or type would be a new behaviour, and a harmful one. What should change is only that the other fields survive. So I keep a flag that is cleared when one of the three is unusable, carry on reading, and return the message before the storage calls if the flag is down.

For example, with module "x", body "hi", messageType "5" and sid "c1", the present lines stop at the module, leaving the body, type and contact unread. The new ones leave module at its default, fill in the body, type 5 and contact "c1", and return the message unsaved. The old catch comment speaks of returning the parsed part, and this makes that part complete.

To tell a bad required number from a real zero I need more than a fallback value. Module "0" is a valid integer and is accepted today, so a helper that answers 0 for bad input would blur the two. Returning a nullable Integer keeps them apart, and the assignment happens only when there is a number. For the two optional times, 0 is already the agreed meaning of "none", so a plain long is enough there.

I considered simply reordering the statements so that the fragile ones come last. That would shrink the damage but not remove it, since one bad optional value would still prevent the insert. Wrapping each statement in its own try inside the method would work, but it would repeat the same shape four times. Two small private helpers hold the parsing rules once and leave the method readable.

The helper for optional numbers keeps the TextUtils comparison with "null" ahead of the parse. Long.parseLong would reject that text anyway, but an absent time is an ordinary case and need not go through an exception. The integer helper has no such test, because Integer.parseInt throws NumberFormatException for null and for "null" alike, and both mean unusable for a required field.

The body handling must not drift. The replacement that turns two backslashes before a u into one stays as it is, now applied only when the body is present. An empty body is still a present one and remains storable, and so does a body whose text happens to be "null", because today only a null reference fails there.

The outer catch stays, but its role narrows. The field reads no longer throw for bad text, so what remains for it is chiefly an exception from the lookup or the insert. Such a message is still returned, as now. The comments around it speak of a parse failure and of stopping at an exception, so they need new wording, and the method deserves a description of the optional and required groups.

One consequence reaches the caller. MessageDispatcher passes message.getData() and a receive time into fromMap. For a message with a bad time or validtime it always gets an object today, even on a repeat delivery. Afterwards it can get null for a duplicate or a failed insert, as with any well-formed message. It probably handles null already, since that is the normal answer for duplicates, but that is worth checking.

Tests should pin down validtime "" and time "abc" with everything else sound: the value is 0, the remaining fields are set, and the message is inserted. A second delivery of the same data should give null, provided the store recognises it. For each of module, body and messageType missing in turn, the other fields should be filled and no storage call made. Module "0" should be stored, and a well-formed map should yield the same fields as before.

@@ -2,7 +2,8 @@
  * Converts push messages between JSON text, a map of string fields, a database cursor row and back
  * to JSON. fromJson and toJson share one key set, so a message written by one reads back through
  * the other. fromMap is the only path that touches storage: it asks MessageDao whether the message
- * already exists and inserts it if not.
+ * already exists and inserts it if not. It reads each field on its own, so one unusable value does
+ * not cost the message its other fields.
  */
 package app.push.core2;
 
@@ -51,20 +52,23 @@
     }
 
 
+    /**
+     * Builds a message from push data and stores it unless it exists already; null marks a
+     * duplicate or a failed insert.
+     * <p>
+     * time and validtime are optional: an absent or unreadable value gives 0 and the message is
+     * stored all the same. module, body and messageType are required: without a usable value for
+     * each of them the message is returned with the fields that could be read, but it is neither
+     * looked up nor stored.
+     */
     public static PushMessage fromMap(Map<String, String> data, long serverTime) {
         // A null map yields an unsaved message holding the PushMessage defaults, not null.
         if (data == null) return new PushMessage();
         PushMessage message = new PushMessage();
         try {
             // 消息发送时间，对应 PushMessage 的 remoteTime
-            String sendTimeStr = data.get("time");
-            long remoteTime;
-            // A literal "null" string is handled like an absent time, giving 0.
-            if (sendTimeStr != null && !TextUtils.equals(sendTimeStr, "null")) {
-                remoteTime = Long.parseLong(sendTimeStr);
-            } else {
-                remoteTime = 0;
-            }
+            // A literal "null" string or a non-numeric time is handled like an absent one, giving 0.
+            long remoteTime = parseLongOrZero(data.get("time"));
             // 没有传入服务端时间时，使用消息发送时间
             if (serverTime == 0) {
                 // Example: time "1700" with serverTime 0 sets both remoteTime and serverTime to
@@ -73,31 +77,46 @@
             }
 
             message.remoteId = data.get("messageId");
-            // A missing or non-numeric module, body or messageType throws here; the catch then
-            // returns the fields set so far without storing the message.
-            message.module = Integer.parseInt(data.get("module"));
-            // Two backslash characters followed by u become one backslash followed by u; the rest
-            // of the body is unchanged.
-            message.messageBody = data.get("body").replace("\\\\u", "\\u");
+            // A missing body, or a missing or non-numeric module or messageType, leaves that field
+            // at its default and marks the message as incomplete; the other fields are still read.
+            boolean complete = true;
+            Integer module = parseIntOrNull(data.get("module"));
+            if (module != null) {
+                message.module = module;
+            } else {
+                complete = false;
+            }
+            String body = data.get("body");
+            if (body != null) {
+                // Two backslash characters followed by u become one backslash followed by u; the
+                // rest of the body is unchanged.
+                message.messageBody = body.replace("\\\\u", "\\u");
+            } else {
+                complete = false;
+            }
             message.remoteTime = remoteTime;
-            final String validTime = data.get("validtime");
-            if (validTime != null && !TextUtils.equals(validTime, "null")) {
-                // Without a usable validtime, expireTime keeps its default of 0.
-                message.expireTime = Long.parseLong(validTime);
-            }
-            message.messageType = Integer.parseInt(data.get("messageType"));
+            // Without a usable validtime, expireTime is 0.
+            message.expireTime = parseLongOrZero(data.get("validtime"));
+            Integer messageType = parseIntOrNull(data.get("messageType"));
+            if (messageType != null) {
+                message.messageType = messageType;
+            } else {
+                complete = false;
+            }
             message.serverTime = serverTime;
             message.contactId = data.get("sid");
+            // 缺少必需字段的消息不保存，只返回已解析的部分
+            if (!complete) return message;
             // 消息已存在时不重复插入
             if (MessageDao.isMessageExists(message)) return null;
             // 保存消息记录
             if (MessageDao.insertMessage(message) <= 0)
                 return null;
         } catch (Exception e) {
-            // 解析失败时返回已解析的部分
-        }
-        // Null marks a duplicate or a failed insert; a non-null result either passed the insert or
-        // stopped at an exception.
+            // 查询或保存出错时，仍返回已解析的消息
+        }
+        // Null marks a duplicate or a failed insert; a message that gets here either passed the
+        // insert or met an exception during the lookup or the insert.
         return message;
     }
 
@@ -151,4 +170,31 @@
     }
 
 
+    /**
+     * Reads an optional number; null, a literal "null" string and text that is not a long all
+     * give 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null || TextUtils.equals(value, "null")) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Reads a required number; a null result marks a value that is absent or not an int, so that
+     * the caller can tell it from a real 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
